DelegatingQueriable lets its delegate be replaced through target, but release always hands the sequence to whatever delegate is current at that moment. If the swap happens between loading and releasing, the new delegate is asked to release a sequence it never produced, and the one that did produce it is never told.

A sequence obtained through loadCollection, loadDocument or targetDocument should be released on the delegate that supplied it, even after a swap, including a swap to null. Sequences the wrapper did not hand out should still go to the current delegate. Sequences that are never released must not be kept alive by the wrapper itself.

The wrapper forwards every call through m_queriable, and the class comment says that target swaps the delegate for all later calls. That is right for stateless questions, but release is the second half of a pair: it ends something that an earlier loadCollection, loadDocument or targetDocument began. The present release reads only the current field, and its own comment admits that the receiver need not be the delegate that loaded the sequence. The cause is simply that nothing records who supplied what.

Take a wrapper over delegate A. loadDocument returns sequence s from A, then target installs B, then release(s) runs. Today that calls B.release(s), so B gets a foreign sequence and A never hears that s is finished. With the supplier remembered, the same steps call A.release(s). Without a swap, both versions call A.release(s), so the ordinary path keeps its result. If the swap is to null, today's release throws NullPointerException, whereas the remembered A now receives the call. That is a visible difference, so the field comment about null delegates has to mention it.

I considered having target release outstanding sequences on the old delegate, but a reader may still be consuming one, and releasing it early is worse than releasing it in the wrong place. Wrapping each returned sequence in an object that knows its supplier would change what callers receive, and a delegate might depend on getting its own object back. A private association from sequence to supplier leaves the returned objects and every signature alone.

The association must not become a leak. An ordinary map would pin each sequence whose caller forgets to release it, which the wrapper does not do today. A WeakHashMap holds its keys weakly, so the wrapper alone does not keep an abandoned sequence reachable. The values are strong, though: a replaced delegate that itself holds on to a sequence it supplied stays reachable together with that sequence until the release arrives. Removing the entry on release keeps that window short, and I accept the remainder.

WeakHashMap compares keys with equals and hashCode, not by identity. InputSequence probably keeps the inherited identity versions, as stream-like objects usually do, but this still has to be checked. If it compared by content, two equal sequences from different delegates could share an entry. A strong IdentityHashMap would avoid that question but bring back the leak, so I prefer the weak map. I also wrap it with Collections.synchronizedMap, because a Queriable is probably shared between query threads and load calls now modify state.

Each loading method has to read the delegate once into a local, make the call on it, and record that same object. Reading the field a second time afterwards could record the wrong supplier if target runs during the load. A null result is returned without being recorded. targetDocument needs one more distinction: it takes a sequence and may return that same object. In that case the supplier already on record should stand, since the delegate that merely passed it through did not load it. Only a different result is recorded against the delegate that made it.

When release finds no entry, it falls back to m_queriable exactly as now. That covers sequences from elsewhere and a second release of the same sequence, whose entry the first one removed. It also means that a delegate handing out one object twice gets only the first release routed by record. ConstrainedContentTypeQueriable loads through super.loadCollection and super.loadDocument, so its sequences are recorded without any change there. LazyLoadingQueriable overrides release, so whether it reaches the inherited version still has to be checked.

A test should use two recording delegates and cover each of the three supplying methods: obtain a sequence from the first, swap, release, and assert that only the first sees it. Further cases should pin an unknown sequence going to the current delegate, a swap to null followed by a release that reaches the original supplier, and targetDocument returning its own input after a swap, where release must still reach the original loader.

@@ -1,10 +1,15 @@
 /*
  * Implements Queriable by forwarding each call unchanged to a wrapped Queriable, returning its
- * result and letting its exceptions pass through. Because every call reads the delegate field when
- * it runs, target swaps the delegate for all later calls. Subclasses can override single methods
- * and still forward the rest, except the final getQueriable.
+ * result and letting its exceptions pass through. Because calls read the delegate field when they
+ * run, target swaps the delegate for all later calls; only release prefers the delegate that
+ * supplied the sequence. Subclasses can override single methods and still forward the rest, except
+ * the final getQueriable.
  */
 package com.drabenix.xquery.common;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -25,9 +30,17 @@
 
     /**
      * Not final, so target can replace it; a null delegate, from the constructor or from target,
-     * makes every forwarding call throw NullPointerException.
+     * makes every forwarding call throw NullPointerException, except the release of a sequence that
+     * an earlier delegate supplied.
      */
     private Queriable m_queriable;
+
+    /**
+     * The delegate that supplied each sequence not yet released. Keys are weak, so this map alone
+     * does not keep a sequence alive that nobody releases.
+     */
+    private final Map<InputSequence, Queriable> m_suppliers =
+        Collections.synchronizedMap(new WeakHashMap<InputSequence, Queriable>());
 
     public DelegatingQueriable(Queriable queriable)
     {
@@ -58,13 +71,15 @@
     public InputSequence loadCollection(QueryRuntime queryruntime, LoadOptions loadoptions)
         throws TLException
     {
-        return m_queriable.loadCollection(queryruntime, loadoptions);
+        Queriable supplier = m_queriable;
+        return recordSupplier(supplier, supplier.loadCollection(queryruntime, loadoptions));
     }
 
     public InputSequence loadDocument(QueryRuntime queryruntime, LoadOptions loadoptions)
         throws TLException
     {
-        return m_queriable.loadDocument(queryruntime, loadoptions);
+        Queriable supplier = m_queriable;
+        return recordSupplier(supplier, supplier.loadDocument(queryruntime, loadoptions));
     }
 
     public XQueryFeatureSupport isFeatureSupported(QName qname, QName secondQName, Object argument)
@@ -109,7 +124,10 @@
     public InputSequence targetDocument(QueryRuntime queryruntime, InputSequence inputsequence, CharArrayReference chararrayreference, QueryTargetOptions querytargetoptions)
         throws TLException
     {
-        return m_queriable.targetDocument(queryruntime, inputsequence, chararrayreference, querytargetoptions);
+        Queriable supplier = m_queriable;
+        InputSequence result = supplier.targetDocument(queryruntime, inputsequence, chararrayreference, querytargetoptions);
+        // a sequence that is merely passed through still belongs to the delegate that loaded it
+        return result == inputsequence ? result : recordSupplier(supplier, result);
     }
 
     public void getProperty(QueryRuntime queryruntime, TypedValue typedvalue, QName qname)
@@ -124,13 +142,27 @@
         return m_queriable.getProperty(qname);
     }
 
+    private InputSequence recordSupplier(Queriable supplier, InputSequence inputsequence)
+    {
+        if (inputsequence != null)
+        {
+            m_suppliers.put(inputsequence, supplier);
+        }
+        return inputsequence;
+    }
+
     /**
-     * Hands the sequence to the current delegate, which need not be the one that loaded it if
-     * target was called in between.
+     * Hands the sequence to the delegate that supplied it, even if target was called in between. A
+     * sequence with no recorded supplier goes to the current delegate.
      */
     public void release(InputSequence inputsequence)
     {
-        m_queriable.release(inputsequence);
+        Queriable supplier = m_suppliers.remove(inputsequence);
+        if (supplier == null)
+        {
+            supplier = m_queriable;
+        }
+        supplier.release(inputsequence);
     }
 
     /**
